In the home app list, someone using a screen reader hears only "Open" or "Install" on each row's button. Nothing says which app it belongs to or that it is a button, so several rows sound identical. A row with no model or no app name still keeps its button in place, with no label and no action.

Each button should be announced as a button, with its visible label followed by the app name. The app icon should not be a separate stop. A row without a usable app should show no button. Visible labels and taps on ordinary rows must stay as they are.

The row has three views: an icon, a name and a view that acts as the button. For a model with a name, the present bind puts the name in `tvAppName` and either `R.string.lbl_open` or `R.string.lbl_install` in `tvOpenOrInstall`, then attaches a click listener. A sighted user connects the label with the name because they share a row. That connection is never stated anywhere a screen reader can pick it up.

A screen reader stops on each actionable view and reads its content description, or its text when there is no description. Nothing in the bind sets a description, so the button is read as its bare label. With four installed apps in a list, a user moving from button to button hears the same word four times. They have to step back to the name each time to know what a double tap will launch.

The role is missing too. `tvOpenOrInstall` is declared as a `TextView`, and that is the class reported to accessibility services unless the layout uses a more specific widget. A plain text view with a click handler may get a hint that it can be activated, but it is not called a button. I want the role stated explicitly, whatever widget the layout happens to use.

The other branch has a related fault. When the model or its name is null, the bind sets the button text to null and removes the listener, but leaves the view's visibility alone. If the layout gives that view a background, which it probably does, the row shows an empty coloured shape. Passing null to `setOnClickListener` does not clear the clickable flag either; the platform method actually turns it on. So the dead button can still take a tap and can still be a stop for a screen reader.

For the description I combine the label already on the button with the app name, separated by a comma. A translated sentence pattern such as "Open the app X" would read a little better, but it needs new string resources in every language the program ships. The label is already localised and the name is data, so joining them gives something usable in each language. Starting with the visible label also helps people who drive the screen by voice, since what they see is what they can say.

I read the label back from the view after setting it, instead of resolving the resource a second time through the adapter's `context`. The adapter is handed its own context, and the view has whatever context it was inflated with. Reading the text back means the spoken word and the visible word cannot differ. It also means one method on the holder sets text, description and visibility together, so no caller can update one and forget another.

For the role, I attach an accessibility delegate that calls the default behaviour and then reports the class name of `Button`. Changing the widget type in the layout would also work, but a real button brings its own default style, minimum size and possibly capitalised text, which would alter how the row looks. The delegate has no visual effect. It holds no row data, so a single static instance can serve every holder, and attaching it once in the holder constructor is enough.

The icon adds nothing for someone who hears the name beside it, so I mark it as not important for accessibility in the same constructor. That holds for a loaded icon and for the default one, and it does not depend on whether the layout gives the image a description of its own. Icon loading and the default drawable are not affected.

On a row without a usable app I hide the button with `INVISIBLE`, not `GONE`. The name may well be positioned against the button, and removing it from layout could make that row measure differently from its neighbours. An invisible view keeps its space, draws nothing, takes no taps and is skipped by a screen reader. Because holders are recycled, the ordinary branch must make the button visible again on every bind; otherwise a holder that once showed an empty row would go on hiding the button for a real app.

Take a model named "Calculator" with `isInstall()` true, and suppose the label resource reads "Open". Today the button shows "Open" and is announced as "Open". After the change it still shows "Open", and its description is "Open, Calculator", with the button role. For a model whose name is null, today the button's text is null while the view stays where it is. Afterwards the text and description are both null and the view is invisible.

A name that is empty or only spaces is not null, so it still goes through the ordinary branch and keeps a working button. Joining it would give "Open, " with nothing after the comma. In that case I leave the description null, which makes the reader fall back to the visible label, exactly as it does today. I don't want to treat such a row as empty, because that would take away an action it currently offers.

A test should bind a named model and check the label, the description and the visibility, for both values of `isInstall()`. It should then bind one holder to a named model, to a null model and to a second named model, checking that the button disappears, comes back, and carries the second name with no trace of the first. A blank name should yield a null description. `HomeFragment` builds the adapter with a context and a listener and passes it a list; none of those calls change.

@@ -3,7 +3,9 @@
  * are forwarded, with the bound position and model, to the TPAInstallOpenClickListener given at
  * construction. The adapter owns its list: setTpaModelList copies the caller's items into it and
  * sends no notification. A notify call is therefore needed afterwards for rows to refresh. Because
- * holders are recycled, every bind sets or clears each field.
+ * holders are recycled, every bind sets or clears each field, including the button's visibility and
+ * its spoken description. Screen readers hear the button as its label followed by the app name, and
+ * skip the icon.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,18 @@
 
 public class HomeTMLAppsAdapter extends RecyclerView.Adapter<HomeTMLAppsAdapter.HomeTMLAppsViewHolder> {
     private static final String TAG = "com.misavex.connectnextappone.ui.adapters.HomeTMLAppsAdapter";
+
+    /**
+     * Makes screen readers announce the Open or Install text view as a button. It keeps no row
+     * data, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * The list is never null and belongs to the adapter, so later changes to the caller's list do
@@ -62,11 +78,11 @@
         final TPAUpdatedModel tpaModel = tpaModelList.get(position);
 
         // If the model or its name is null, the row is cleared to the default icon and its
-        // button does nothing.
+        // button is hidden.
         if (tpaModel != null && tpaModel.getName() != null){
             holder.tvAppName.setText(tpaModel.getName());
             // isInstall true selects the lbl_open label, and false selects lbl_install.
-            holder.tvOpenOrInstall.setText(tpaModel.isInstall() ? R.string.lbl_open : R.string.lbl_install);
+            holder.showButton(tpaModel.isInstall() ? R.string.lbl_open : R.string.lbl_install, tpaModel.getName());
             // A new listener is attached on each bind. It captures this bind's position and model,
             // and these stay fixed until the row is bound again.
             holder.tvOpenOrInstall.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +105,10 @@
                 holder.imgForApp.setImageResource(R.drawable.default_app_icon);
             }
         } else {
-            // Clears the text, the click handler and the image so that a reused holder shows
-            // nothing from the row it held before.
+            // Clears the name, the button and the image so that a reused holder shows nothing
+            // from the row it held before.
             holder.tvAppName.setText(null);
-            holder.tvOpenOrInstall.setText(null);
-            holder.tvOpenOrInstall.setOnClickListener(null);
+            holder.hideButton();
             Glide.with(context).clear(holder.imgForApp);
             holder.imgForApp.setImageResource(R.drawable.default_app_icon);
         }
@@ -128,6 +143,41 @@
             tvAppName = itemView.findViewById(R.id.tvAppName);
             imgForApp = itemView.findViewById(R.id.imgForApp);
             tvOpenOrInstall = itemView.findViewById(R.id.tvOpenOrInstall);
+
+            // The app name stands beside the icon, so the icon is not a separate stop.
+            imgForApp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvOpenOrInstall.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        }
+
+        /**
+         * Shows the button with the given label and describes it to screen readers together with
+         * the app it acts on. The click listener is left to the caller.
+         */
+        void showButton(int labelRes, String appName) {
+            tvOpenOrInstall.setText(labelRes);
+            tvOpenOrInstall.setContentDescription(describeButton(tvOpenOrInstall.getText(), appName));
+            // A reused holder may have had its button hidden by an empty row.
+            tvOpenOrInstall.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides the button. It stays INVISIBLE rather than GONE so that the row keeps
+         * the same layout as its neighbours.
+         */
+        void hideButton() {
+            tvOpenOrInstall.setText(null);
+            tvOpenOrInstall.setContentDescription(null);
+            tvOpenOrInstall.setOnClickListener(null);
+            tvOpenOrInstall.setVisibility(View.INVISIBLE);
+        }
+
+        private CharSequence describeButton(CharSequence label, String appName) {
+            // With a blank name there is nothing to add. A null description makes screen readers
+            // fall back to the visible label.
+            if (appName.trim().isEmpty()) {
+                return null;
+            }
+            return label + ", " + appName;
         }
     }
 
